On a vertical linear axis whose actual range is zero, for example when every data point has the same value, the one value that belongs on the axis scales to NaN, so it has no pixel position and cannot be drawn. Both single-value scaling and list scaling do this. That value should land in the middle of the axis, inverted or not, with or without an effective viewport, and the two ways of scaling should agree. Axes with a non-zero range must keep their present positions, and values off a zero-range axis must keep scaling to infinity.

The scaler turns a value into a fraction of the axis by subtracting the cached minimum and dividing by the actual range. When the range is zero and the value is the minimum, that is zero divided by zero, which is NaN in Java doubles. Nothing throws, and the NaN then travels through every later multiplication and division into the pixel.

The list loop already carries a comment saying that a zero actual range gives infinity or NaN there, so the behaviour is known but left as it is. A flat series is quite ordinary data, and a coordinate of NaN probably makes the point or line segment disappear. Whether the axis widens a flat range before it reaches this class still has to be checked. Even if it usually does, the scaler should give a sensible answer for a range it accepts.

The same division stands in three places: once in the private getScaledValue, and twice in getScaledValueList, in the branch for the effective viewport and in the branch without it. Each copy is followed by the same flip for an axis that is not inverted. Guarding each copy separately would work today, but it would leave three rules that have to be kept alike by hand, and the two ways of scaling are meant to give the same pixel.

So I put the normalization, meaning the division and the flip, into one private static helper, normalizeOnAxis, and let both the single-value method and the list loop use it. It takes the minimum and the range as arguments and does not read them itself. That matters for the loop, which has them in locals already and should not call getActualRange for every entry.

The middle, a fraction of 0.5, is the natural place for the value. The axis has no extent, so neither the top nor the bottom edge has a better claim, and a line drawn along an edge is easy to miss. The middle also does not depend on direction: one minus 0.5 is 0.5 again, so an inverted axis and a normal one agree, and the helper can return before it looks at isInverted.

I considered sending every value to the middle whenever the range is zero. I decide against it, because a value that differs from the minimum is not on such an axis, and drawing it on top of the minimum would state something false. Today the division sends a value above the minimum to positive infinity and one below it to negative infinity, and the flip then swaps the signs. That still says on which side the value lies, so I keep it. The condition is therefore both a zero range and a value equal to the minimum.

That condition also treats missing data properly. A NaN entry compares unequal to everything, so it falls through to the division and comes out as NaN, as it does now. A range of negative zero compares equal to zero, so it is covered without a special case. I use no tolerance for very small ranges, because any non-zero range still orders its values, and a tolerance would move points that have a valid position today.

Take a minimum of 7, a range of 0 and a value of 7, with a window top of 0 and height of 1, and a viewport top of 10 and height of 200. The present lines compute 0 / 0, flip NaN into NaN and return NaN. With the helper the fraction is 0.5 and the pixel is 10 + 200 * 0.5, which is 110. A value of 8 on the same axis gives positive infinity, then negative infinity after the flip, and that result is the same before and after.

With an effective viewport of top 20 and height 160, the list loop gives NaN for the 7 as well. Under the new lines 0.5 becomes 20 + 160 * 0.5 = 100. Read against the viewport that is (100 - 10) / 200 = 0.45, and the window turns it back into 10 + 200 * 0.45 = 100. That is the middle of the effective viewport, so the padding is respected for the flat case too.

With the normalization shared, the two branches of the loop differ only in one intermediate step: placing the fraction in the effective viewport and re-reading that pixel against the full viewport. I restructure the loop around that. It normalizes, performs the extra step if useEffectiveRect is true, applies the window once, and stores the result once. Having the window formula and the array-or-setItem choice written twice serves no purpose after this.

Ordinary axes must not shift, not even in the last bit, so I keep the order of the arithmetic. The unit rectangle in the loop contributes a subtraction of 0.0 and a division by 1.0, neither of which changes a double, so unitTop and unitHeight can go. Splitting the folded viewport and window expression into two statements performs the same operations in the same sequence. The documented example with value 25, minimum 0 and range 100 still gives 0.25, then 0.75, then 160.

The reverse direction needs no new arithmetic. The private getUnscaledValue returns the minimum plus a fraction times the range, so with a zero range every finite pixel gives the minimum. For the middle pixel this is exactly the value that was put there, so the round trip now works, where NaN would have come back before. I only note this in a comment beside the return, so that nobody adds a needless guard there later.

Some existing comments need to follow. The one above the private getScaledValue says the flip puts the minimum at the bottom unless the axis is inverted, which stops being the whole truth for a flat axis, so it gains the 110 case. The class comment says the list method repeats the arithmetic inline, and that is only partly so once the normalization is shared. Signatures stay as they are, and the chart tests that scale 0, 2.5 and 10 to 200, 150 and 0 work on a non-zero range and keep their results.

A test should set up a zero range and pin the minimum to the middle for both isInverted settings, with an empty and a non-empty effective viewport, through single-value scaling and through the list. It should compare the two results directly, since their agreement is part of the aim. It should also check that a value above the minimum stays infinite, that a NaN entry stays NaN, and that unscaling the middle pixel returns the minimum. One list over a non-zero range, starting at an index above zero, would guard the restructured loop.

@@ -3,7 +3,8 @@
  * value against the cached minimum and actual range, then maps it through the window and viewport
  * rectangles. When the effective viewport is non-empty, the public methods first place the value
  * in the effective viewport using the unit rectangle, then re-express it against the viewport and
- * window. getScaledValueList repeats this arithmetic inline and overwrites list entries in place.
+ * window. getScaledValueList shares the normalization, repeats the rest inline and overwrites list
+ * entries in place. On an axis with a zero actual range the minimum sits in the middle.
  */
 package com.lorvotor.controls.charts;
 
@@ -77,6 +78,29 @@
 	}
  
 	/**
+	 * Returns where a value lies on the axis as a fraction, with 0 at the top edge. The minimum is
+	 * at 1, or at 0 when the axis is inverted. An axis with a zero actual range holds one value
+	 * only, its minimum, and that value goes to the middle. Any other value is off such an axis:
+	 * the division sends it to infinity, and NaN stays NaN.
+	 */
+	private static double normalizeOnAxis(double unscaledValue, double minimumValue, double actualRange, boolean isInverted)
+	{
+		if (actualRange == 0.0 && unscaledValue == minimumValue)
+		{
+			// The middle is the same place whether or not the axis is inverted.
+			return 0.5;
+		}
+
+		double normalizedValue = (unscaledValue - minimumValue) / actualRange;
+		if (!isInverted)
+		{
+			normalizedValue = 1.0 - normalizedValue;
+		}
+
+		return normalizedValue;
+	}
+
+	/**
 	 * Replaces each entry with its pixel position, for indices from startIndex up to but not
 	 * including count. Rectangle fields, the range and the minimum are read once, before the loop.
 	 */
@@ -98,9 +122,6 @@
 		double viewportTop = viewportRect._top;
 		double viewportHeight = viewportRect._height;
 
-		double unitTop = 0.0;
-        double unitHeight = 1.0;
-
 		double[] input = asArray(unscaledValues);
 		boolean useArray = false;
 
@@ -121,53 +142,26 @@
 				unscaledValue = unscaledValues.getItem(i);
 			}
 			
+			double scaledValue = normalizeOnAxis(unscaledValue, minimumValue, actualRange, isInverted);
+
 			if (useEffectiveRect)
 			{
-				double u;
+				// Place the value in the effective viewport, then read that pixel as a fraction of
+				// the full viewport.
+				scaledValue = effectiveTop + effectiveHeight * scaledValue;
+				scaledValue = (scaledValue - viewportTop) / viewportHeight;
+			}
 
-				{
-					// With a zero actual range this division gives infinity or NaN.
-					u = (unscaledValue - minimumValue) / actualRange;
+			// Apply the window and return to viewport coordinates.
+			scaledValue = viewportTop + viewportHeight * (scaledValue - windowTop) / windowHeight;
 
-					if (!isInverted)
-					{
-						u = 1.0 - u;
-					}
-				}
-
-				u = effectiveTop + effectiveHeight * (u - unitTop) / unitHeight;
-
-				// Folds the public method's last two steps into one expression: normalize against
-				// the viewport, then apply the window.
-				double scaledValue = viewportTop + viewportHeight * ((u - viewportTop) / viewportHeight - windowTop) / windowHeight;
-
-				if (useArray)
-				{
-					input[i] = scaledValue;
-				}
-				else
-				{
-					unscaledValues.setItem(i, scaledValue);
-				}
+			if (useArray)
+			{
+				input[i] = scaledValue;
 			}
 			else
 			{
-				double scaledValue = (unscaledValue - minimumValue) / actualRange;
-				if (!isInverted)
-				{
-					scaledValue = 1.0 - scaledValue;
-				}
-
-				scaledValue = viewportTop + viewportHeight * (scaledValue - windowTop) / windowHeight;
-
-				if(useArray)
-				{
-					input[i] = scaledValue;
-				}
-				else
-				{
-					unscaledValues.setItem(i, scaledValue);
-				}
+				unscaledValues.setItem(i, scaledValue);
 			}
 		}
 	}
@@ -175,15 +169,12 @@
 	/**
 	 * Example: minimum 0, range 100, value 25, not inverted. 0.25 flips to 0.75, and with window
 	 * top 0, height 1 and viewport top 10, height 200, the result is 10 + 200 * 0.75 = 160. The
-	 * flip places the minimum at the bottom unless the axis is inverted.
+	 * flip places the minimum at the bottom unless the axis is inverted. With a zero range the
+	 * minimum lands in the middle instead, at 110 with these rectangles.
 	 */
 	private double getScaledValue(double unscaledValue, Rect windowRect, Rect viewportRect, boolean isInverted)
 	{
-		double scaledValue = (unscaledValue - this.cachedActualMinimumValue) / this.getActualRange();
-		if (!isInverted)
-		{
-			scaledValue = 1.0 - scaledValue;
-		}
+		double scaledValue = normalizeOnAxis(unscaledValue, this.cachedActualMinimumValue, this.getActualRange(), isInverted);
 
 		return viewportRect._top + viewportRect._height * (scaledValue - windowRect._top) / windowRect._height;
 	}
@@ -201,6 +192,7 @@
 			unscaledValue = 1.0 - unscaledValue;
 		}
 
+		// With a zero range every finite pixel gives the minimum, the one value on the axis.
 		return this.cachedActualMinimumValue + unscaledValue * this.getActualRange();
 	}
 }
